Every array setter on the cluster field profile builds its JSON array with its own hand-written copy loop. The numeric bin-value setters also walk a separate counter to fill the cut-value array. The same few lines appear six times with small variations, so it is hard to see that the overloads behave the same. A change to how values are stored would have to be made in every copy. The conversions should be written once and shared. Stored values, their order and their types, the independence of the cut values from the caller's array, and the null handling must all stay exactly as they are.

Today each setter that takes an array does the same thing by hand. It creates a fresh JSONArray and loops over the input, calling add for each element. setCounts(double[]), both setRelativeCounts overloads and all three setBinOrCatValues overloads repeat this. The two numeric setBinOrCatValues overloads also fill mXcutValues inside the same for-each loop through a separate `int index` that they bump with `index++`. That is the awkward part. A for-each loop exists to hide the index, and here it is rebuilt by hand beside it. Anyone who reads these methods has to check each copy to be sure it does the same as the others.

I want each conversion to exist once. The inputs fall into two groups. One group is primitive double arrays, which have to be boxed one element at a time. The other is object arrays (Double[] and String[]), which can go into the list unchanged. I plan two private static helpers, both named toJSONArray. One takes double[]. The other takes Object[] and relies on Arrays.asList with addAll, which works because JSONArray is a list (callers already call size() on the result of getCounts). Overload resolution sends Double[] and String[] to the Object[] helper and double[] to the primitive one, so each setter shrinks to a single assignment.

I leave setCounts(Integer[]) and setCounts(int[], double) alone. Both convert each element to a double before storing it, and the comment in the Integer[] overload says every setCounts overload stores doubles. Sending Integer[] through the Object[] helper would store Integer objects and break that promise. The int[] overload also searches for the largest count in the same loop and computes the percent label after it. These two loops do real work beyond copying, so they stay as they are.

For the cut values I considered one loop that fills both arrays through a shared index. For double[] input that is plain wasteful, because mXcutValues can simply be binOrCatValues.clone(). The clone matters. Some callers pass a freshly smoothed array and keep it, and the profile must not share storage with it. The current code makes a new array and copies into it, and clone keeps that independence while saying so more plainly. The Double[] overload has to unbox, so it keeps a loop, but an ordinary indexed loop that writes mXcutValues[i] from binOrCatValues[i] replaces the separate counter.

Ordering and types do not change. Autoboxing a double in the helper gives the same Double that mCounts.add(count) gave before. Arrays.asList keeps element order and passes null elements through unchanged, just as the loops did. The String[] overload still replaces only the JSON array and leaves mXcutValues untouched, so the comment above it stays true. The comment in the Double[] overload about matching indexes also still holds. Both null guards in setRelativeCounts stay where they are, so a null array still leaves earlier relative counts in place.

Consider an example. setBinOrCatValues(new double[] {1.5, 2.5}) today produces a JSON array of 1.5 and 2.5 and a new double array {1.5, 2.5} for getCutValues. It produces the same after the change, and in both cases writing into the caller's array afterwards leaves getCutValues unaffected. setBinOrCatValues(new String[] {"a", "b"}) gives the JSON array ["a", "b"] before and after, and any cut values from an earlier numeric call remain.

There is one subtle difference on a path that is not legitimate use. Suppose the Double[] overload of setBinOrCatValues receives a null element, for example {1.0, null, 3.0}. Today the JSON array holds 1.0 and null when unboxing throws a NullPointerException, and mXcutValues holds 1.0 followed by zeros. Afterwards the JSON array holds all three values, null included, when the same unboxing throws the same exception on the same element. The exception itself is unchanged. Only the half-built state left behind after a failed call differs, and no caller should rely on that.

A null array gives the same exception as before. The helpers dereference it just as the loops and `.length` did. The only difference is that setBinOrCatValues(double[]) and the other converted setters no longer replace their field with an empty array before throwing. I think that is acceptable, since a null array there is a caller error already.

The helper needs java.util.Arrays, which is a new import. The raw add and addAll calls draw unchecked warnings, so the helpers carry @SuppressWarnings("unchecked"), as convertToJSONObject already does. I am placing the helpers just above convertToJSONObject so that the public setters read first.

A test should pin down a few points. Each double[] setter must produce Double elements in input order. setBinOrCatValues(double[]) must return cut values equal to, but not the same object as, the input. Changing the input afterwards must not change getCutValues. The Double[] and String[] overloads must keep element order. A null passed to either setRelativeCounts overload must leave the previous array in place. A String[] call after a numeric call must leave the old cut values.

@@ -12,6 +12,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ClusterFieldProfile {
 	/**
@@ -81,10 +82,7 @@
 	}
 
 	public void setCounts(double[] counts) {
-		mCounts = new JSONArray();
-		for (double count : counts) {
-			mCounts.add(count);
-		}
+		mCounts = toJSONArray(counts);
 	}
 
 	public int setCounts(int[] counts) {
@@ -123,18 +121,12 @@
 	public void setRelativeCounts(Double[] relativeCounts) {
 		// A null array leaves any earlier relative counts in place rather than clearing them.
 		if (null == relativeCounts) { return; }
-		mRelativeCounts = new JSONArray();
-		for (Double count : relativeCounts) {
-			mRelativeCounts.add(count);
-		}
+		mRelativeCounts = toJSONArray(relativeCounts);
 	}
 
 	public void setRelativeCounts(double[] relativeCounts) {
 		if (null == relativeCounts) { return; }
-		mRelativeCounts = new JSONArray();
-		for (double count : relativeCounts) {
-			mRelativeCounts.add(count);
-		}
+		mRelativeCounts = toJSONArray(relativeCounts);
 	}
 
 	public JSONArray getRelativeCounts() {
@@ -150,24 +142,18 @@
 	}
 
 	public void setBinOrCatValues(Double[] binOrCatValues) {
-		mBinOrCatValues = new JSONArray();
+		mBinOrCatValues = toJSONArray(binOrCatValues);
 		// Numeric values fill both the JSON array and the cut-value array at the same indexes.
 		mXcutValues = new double[binOrCatValues.length];
-		int index = 0;
-		for (Double value : binOrCatValues) {
-			mBinOrCatValues.add(value);
-			mXcutValues[index++] = value;
+		for (int i = 0; i < binOrCatValues.length; i++) {
+			mXcutValues[i] = binOrCatValues[i];
 		}
 	}
 
 	public void setBinOrCatValues(double[] binOrCatValues) {
-		mBinOrCatValues = new JSONArray();
-		mXcutValues = new double[binOrCatValues.length];
-		int index = 0;
-		for (double value : binOrCatValues) {
-			mBinOrCatValues.add(value);
-			mXcutValues[index++] = value;
-		}
+		mBinOrCatValues = toJSONArray(binOrCatValues);
+		// A copy, so later changes to the caller's array do not reach the cut values.
+		mXcutValues = binOrCatValues.clone();
 	}
 
 	/**
@@ -175,10 +161,7 @@
 	 * stay.
 	 */
 	public void setBinOrCatValues(String[] binOrCatValues) {
-		mBinOrCatValues = new JSONArray();
-		for (String value : binOrCatValues) {
-			mBinOrCatValues.add(value);
-		}
+		mBinOrCatValues = toJSONArray(binOrCatValues);
 	}
 
 	public double getImportanceValue() {
@@ -208,6 +191,28 @@
 	
 	public void setKernelSmoother(double kernalSmoother) {
 		this.mKernelSmoother = kernalSmoother;
+	}
+
+	/**
+	 * Boxes each value into a new JSONArray, keeping the order of the input.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray toJSONArray(double[] values) {
+		JSONArray array = new JSONArray();
+		for (double value : values) {
+			array.add(value);
+		}
+		return array;
+	}
+
+	/**
+	 * Copies the elements, nulls included, into a new JSONArray in the order of the input.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray toJSONArray(Object[] values) {
+		JSONArray array = new JSONArray();
+		array.addAll(Arrays.asList(values));
+		return array;
 	}
 
 	@SuppressWarnings("unchecked")
